Shreekcrag can't really be farmed. When the block has no loot of its own, breaking it is meant to fall back to dropping the block itself. That fallback stack has a count of zero, so nothing drops and there is nothing to replant. Once a patch exists, nothing makes it grow: it does not spread over time, and bone meal has no effect on it.

Players should be able to harvest one shreekcrag and cultivate it on shreek ground. Patches should spread slowly by themselves and faster with bone meal. A patch should stop spreading once it becomes dense, so it never carpets the ground.

Today the only source of shreekcrag in a world is the cluster feature registered in registerFeature, and that only fires in yumdim. After the player finds it, the block class does very little beyond the FlowerBlock basics. func_196260_a and func_200014_a_ allow it to stand only on YummershreekBlock or SpreadingYummershreekBlock, and func_220076_a decides what breaking it yields.

The drop override is where the farming story breaks first. If the parent's drops are non-empty they are returned unchanged. Otherwise the method returns Collections.singletonList(new ItemStack(this, 0)). An ItemStack with count zero is an empty stack, so the fallback the class comment promises, "a stack of the block itself", produces nothing. Take a plain break with no loot table behind the block: the parent list is empty, the fallback list holds one empty stack, and the player gets nothing. The fix is a count of one. Breaking then yields exactly one shreekcrag item, and the BlockItem registered in initElements can place it back. Non-empty parent drops keep going through unchanged, so a data pack that supplies a loot table still wins.

The second gap is that a placed shreekcrag is static. Vanilla plants that fill the same niche, such as mushrooms and grass-side flowers, multiply either on random ticks or under bone meal. This block does neither, because BlockCustomFlower never asks for random ticks and does not implement IGrowable. I want both behaviours, tuned so that natural spreading is slow and bone meal is the quick path.

For natural spreading I turn on random ticking in the properties chain with func_200944_c and override func_225542_b_. The vanilla mushroom approach works well here: a small chance per tick, then a crowding check, then one placement attempt at a random nearby spot. I put the numbers into named constants on the class so the tuning is readable in one place. SPREAD_CHANCE is 25, so a tick spreads with probability one in 25. SPREAD_RADIUS is 2 horizontally, with a vertical reach of one block up or down. CROWD_LIMIT is 5. BONEMEAL_TRIES is 8.

The crowding check counts shreekcrag in the box from -SPREAD_RADIUS to +SPREAD_RADIUS on x and z and from -1 to +1 on y. That is 5 by 3 by 5, or 75 positions, and the count includes the block doing the counting. For a lone plant the count is therefore 1. A patch stops growing once 5 shreekcrag share that box. I count with plain nested loops over func_177982_a offsets and compare func_177230_c() against this. The code already reads states that way, and it keeps the method usable from an IBlockReader, which matters for the client-side bone meal check.

The placement attempt picks dx and dz in [-SPREAD_RADIUS, SPREAD_RADIUS] and dy in [-1, 1], which is the same box the count covers. It places only if the target is air (func_175623_d) and the default state reports func_196955_c as true there. The second check is the important one. func_196955_c goes through this class's own func_196260_a, so the existing two-block ground rule decides where spreading may land, and the rule is not duplicated. If the target is the plant itself, or stone, or air above dirt, nothing happens. The block is set with flag 3 so clients see it and neighbours update, as vanilla bone-meal growth does.

I considered putting the spreading inside the world-gen feature or reusing the configured cluster. That would tie farming to yumdim through the dimension check in generate, and 64 scattered tries is far too aggressive for a block the player tends. A per-block method that reuses func_196955_c keeps farming in the block's own rules and leaves world generation untouched.

A random tick at a chunk edge could read or write positions in a neighbouring chunk that is not loaded. So before counting, the tick bails out unless world.isAreaLoaded(pos, SPREAD_RADIUS + 1) holds. Vanilla spreading blocks guard the same way under Forge. Bone meal does not need this guard, because a player standing at the plant has the surroundings loaded.

For bone meal, BlockCustomFlower implements IGrowable. func_176473_a returns whether the local count is below CROWD_LIMIT. That means bone meal on a dense patch is refused and not used up, instead of being silently wasted. func_180670_a always returns true, so every accepted use grows. func_225535_a_ makes up to BONEMEAL_TRIES attempts. It starts from one count and raises that count by one for each success, and it stops once the patch reaches the limit. This is exact because every target lies inside the counted box, and each success turns an air position in that box into a shreekcrag.

Here is a worked case. A single shreekcrag stands on open yummershreek with air all around. The count is 1, so bone meal is accepted. Up to eight random spots are tried, and at most four succeed, since the count reaches 5 after four placements. The rest hit the plant, a new shreekcrag, the ground, or air without valid ground beneath. On a later application the count is 5, func_176473_a returns false, and the bone meal stays in the hand. Natural spreading in the same situation succeeds on about one random tick in 25, and only while the box holds fewer than five.

There are edge cases. The dy range lets a patch climb or drop one block onto shreek ground at a different height, but func_196260_a still requires valid ground directly below, so it cannot float. Spreading never replaces anything, because only air is a valid target. The client-side call of func_176473_a runs on the client world's view, and countNearby only reads states, so the extra work is safe there. World generation is unaffected: the configured feature still uses the default state, and enabling random ticks changes nothing about how it places clusters.

Other parts have to be updated to match. The class header comment needs to describe the one-item fallback and the spreading. The comment on the drop fallback has to say one instead of 0. IGrowable and ServerWorld need imports. The rest of the program only constructs and registers this block and calls ShreekcragBlock.registerRenderLayer, so nothing outside needs to change.

A test should pin down several things. A break whose parent drops are empty yields exactly one shreekcrag. Bone meal on an isolated plant on shreek ground never leaves more than five in the box. Bone meal on a box that already holds five is refused. No spread lands on anything other than air above YummershreekBlock or SpreadingYummershreekBlock. A random tick with its neighbourhood partly unloaded places nothing.

@@ -4,7 +4,9 @@
  * element onto two buses. The mod bus runs FeatureRegisterHandler, which fills the static feature
  * and configuredFeature fields. The Forge bus runs addFeatureToBiomes, which adds a supplier that
  * reads configuredFeature later, so registration has to come first. Placement is limited to two
- * ground blocks. When the parent yields no drops, the fallback is a stack of the block itself.
+ * ground blocks. When the parent yields no drops, the fallback is a single item of the block itself.
+ * Placed shreekcrag spreads slowly onto nearby valid ground on random ticks and faster under bone
+ * meal, in both cases only while the surrounding area is not already crowded with it.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +49,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -146,7 +150,17 @@
 		// generate.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Half-width of the square searched around a shreekcrag when counting neighbours and when
+		// picking a spot to spread to. The search also reaches one block up and one block down.
+		private static final int SPREAD_RADIUS = 2;
+		// Spreading stops once this many shreekcrag, the spreading one included, stand in that box.
+		private static final int CROWD_LIMIT = 5;
+		// A random tick attempts to spread with a chance of one in this value.
+		private static final int SPREAD_CHANCE = 25;
+		// Number of placement attempts a single use of bone meal makes.
+		private static final int BONEMEAL_TRIES = 8;
+
 		public BlockCustomFlower() {
 			// Effect, the value 0 and the properties go to FlowerBlock. A Forge sound type built
 			// from three custom rock sounds replaces the usual plant sound. Each sound is wrapped
@@ -159,7 +173,9 @@
 							() -> new SoundEvent(new ResourceLocation("yummers_world_mod:rocksound1")),
 							() -> new SoundEvent(new ResourceLocation("yummers_world_mod:rocksound2"))))
 					.func_200948_a(1f, 0)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0)
+					// Random ticks drive the slow natural spreading handled in func_225542_b_.
+					.func_200944_c());
 			// Must equal the ObjectHolder path above for the block field to be filled.
 			setRegistryName("shreekcrag");
 		}
@@ -170,8 +186,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty()) 
 				return dropsOriginal;
-			// The fallback stack is this block with a count of 0.
-			return Collections.singletonList(new ItemStack(this, 0));
+			// The fallback stack is this block with a count of 1, so a harvested plant can be replanted.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
@@ -193,6 +209,66 @@
 		public net.minecraftforge.common.PlantType getPlantType(net.minecraft.world.IBlockReader world, BlockPos pos) {
 			return net.minecraftforge.common.PlantType.PLAINS;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+			// Natural spreading happens on roughly one random tick in SPREAD_CHANCE. Ticks next to
+			// unloaded chunks are skipped so that reading the neighbourhood never loads them.
+			if (random.nextInt(SPREAD_CHANCE) != 0 || !world.isAreaLoaded(pos, SPREAD_RADIUS + 1))
+				return;
+			if (countNearby(world, pos) < CROWD_LIMIT)
+				trySpread(world, random, pos);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState blockstate, boolean isClient) {
+			// Bone meal is only accepted, and only used up, while the patch still has room to grow.
+			return countNearby(worldIn, pos) < CROWD_LIMIT;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState blockstate) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			// Each use makes up to BONEMEAL_TRIES attempts and stops as soon as the patch is crowded.
+			// Every target lies inside the counted box, so each success raises the count by one.
+			int nearby = countNearby(world, pos);
+			for (int i = 0; i < BONEMEAL_TRIES && nearby < CROWD_LIMIT; i++) {
+				if (trySpread(world, random, pos))
+					nearby++;
+			}
+		}
+
+		// Counts shreekcrag, this one included, within SPREAD_RADIUS horizontally and one block up
+		// or down of pos.
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					for (int dy = -1; dy <= 1; dy++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		// Picks one random spot in the counted box and places shreekcrag there if the spot is air
+		// and func_196260_a accepts it, which keeps the two-block ground rule in charge. Returns
+		// whether a block was placed.
+		private boolean trySpread(ServerWorld world, Random random, BlockPos pos) {
+			BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+					random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+			BlockState placed = func_176223_P();
+			if (!world.func_175623_d(target) || !placed.func_196955_c(world, target))
+				return false;
+			world.func_180501_a(target, placed, 3);
+			return true;
+		}
 	}
 
 }
